When a user backs out of the login password dialog, the screen that opened it hears nothing. Cancel just closes the dialog, and neither existing result callback fires, so the opener cannot tell an abandoned check from one still in progress, and cannot restore a switch or leave the page. Let the opener optionally ask to be told when the user gives up, whether through the cancel button or by cancelling the dialog another way, such as the back key. Openers that do not ask must see no difference, and a cancellation must not be reported as success or as an error.

The cancel branch of the shared click listener does one thing today: it calls dismiss(). The comment above it says plainly that cancel closes the dialog without calling either ResultListener method. For the user that is fine, but the code that opened the dialog is left without an answer. It gets onSuccess for one outcome and onFinish after an error update, and for the third outcome, the user changing their mind, it gets silence.

Silence is awkward because it looks the same as a dialog that is still open. An opener that has flipped a switch or paused a flow while waiting for the password has no moment at which to put things back. It would have to work that out from the fragment's lifecycle, which is more than a caller should need for an ordinary user action. The dialog itself knows when the user cancels, so this is where the news should start.

The obvious shortcut is to call onFinish from the cancel branch. I reject it because the comment beside that method describes it as the callback for an error ending, and existing implementers rely on it meaning that. If it started firing on cancel, they would run their error handling when nothing had gone wrong. Adding a third method to ResultListener is no better: every class that implements the interface would stop compiling, and a default method would depend on a language level and desugaring setup that I would first have to check.

So I use a separate single-method interface, CancelListener, held in its own field and allowed to be null. Existing code neither implements it nor passes it, so nothing that compiles today stops compiling. The two-argument newInstance keeps its signature and forwards to a three-argument form with null for the new listener. The longer form sets both listeners before showInActivity runs, which keeps the ordering the current factory already follows. A public setter sits next to setListener, matching how the existing listener is exposed.

There are two ways for a user to give up, and they reach the fragment by different routes. The cancel button calls dismiss(), which closes the dialog without any cancel event. The back key, or a touch outside if the dialog permits that, makes the platform dialog cancel itself, and the support library's DialogFragment then receives onCancel. If I only touched the button branch, the back key would stay silent, which is the same gap through another door. So I override onCancel as well, call super first, and send both routes through one small private method that does the null check.

I considered reporting from onDismiss, since every way of closing ends there. That would be wrong in two respects. A successful verification also closes the dialog, so I would need an extra flag to tell the cases apart. And a dialog fragment can see its dialog dismissed when its view is torn down, for instance on a configuration change, which is not the user giving up. onCancel is narrower and means exactly what I want to report, so onDismiss stays as it is.

Take an opener that passes a ResultListener and wants to hear about cancellation. If the user taps cancel today, v equals cancelView, dismiss() runs, and the count of callbacks is zero. With the change, dismiss() runs and then the cancel listener's onCancel is called once, while onSuccess and onFinish stay at zero. If the user presses back instead, the fragment's onCancel runs super and then notifies, so the result is again one cancel callback. For an opener using the two-argument newInstance, the field is null and both actions give zero callbacks, exactly as now.

I do not expect a single cancellation to be reported twice. The button path calls dismiss(), which does not raise a cancel event, and the back key path never goes through the click listener. The button path closes the dialog first and notifies second, so a listener that opens something else or finishes the activity does so after this dialog has been told to go.

One limit remains. Both listeners are plain fields, so if the system recreates the fragment they are probably not restored, and the new instance would report nothing. The existing result listener is held in the same kind of field, so the new one is no worse off, and solving that belongs to a different design. The comments that say cancel only dismisses also become false, so the class description and the click listener's comment need to mention the new notification.

A test should pin four things: the cancel button gives exactly one cancel callback and no result callback; cancelling the dialog through the platform does the same; a true verification result gives onSuccess and no cancel callback; and a dialog opened with the two-argument factory can be cancelled either way without failing. The second matters most, since it is the route that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to type a login password, showing the account name supplied by the
- * view model. Confirm passes the typed text to the view model's verify(), and cancel only
- * dismisses. Two observers registered in onViewModelObserver react to the outcome: a success value
+ * view model. Confirm passes the typed text to the view model's verify(). Cancel dismisses and
+ * tells the optional CancelListener, and so does cancelling the dialog with the back key.
+ * Two observers registered in onViewModelObserver react to the outcome: a success value
  * always dismisses the dialog and calls onSuccess only for true, while an error message is shown,
  * or hidden when empty, and then onFinish is called. newInstance sets the ResultListener before
  * showing the dialog. On dismiss, a soft keyboard that is still showing is toggled away.
@@ -39,9 +40,12 @@
 
     private ResultListener listener;
 
+    private CancelListener cancelListener;
+
     /**
      * One debounced listener serves both buttons and tells them apart by view identity; cancel
-     * closes the dialog without calling either ResultListener method.
+     * closes the dialog and tells the CancelListener, without calling either ResultListener
+     * method.
      */
     private DebounceClickListener clickListener = new DebounceClickListener() {
 
@@ -49,6 +53,7 @@
         public void onDebouncedClick(View v) {
             if (v == cancelView) {
                 dismiss();
+                notifyCancelled();
             } else if (v == confirmView) {
                 getViewModel().verify(pwdInput.getTextValue());
             }
@@ -60,8 +65,18 @@
      * first call it; a null listener just means no callbacks.
      */
     static GestureLoginPwdVerifyDialog newInstance(FragmentActivity activity, ResultListener listener) {
+        return newInstance(activity, listener, null);
+    }
+
+    /**
+     * Also takes a listener that is told when the user gives up; null means that cancelling is
+     * not reported.
+     */
+    static GestureLoginPwdVerifyDialog newInstance(FragmentActivity activity, ResultListener listener,
+                                                   @Nullable CancelListener cancelListener) {
         GestureLoginPwdVerifyDialog dialog = new GestureLoginPwdVerifyDialog();
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.showInActivity(activity);
         return dialog;
     }
@@ -132,6 +147,24 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Reached when the dialog itself is cancelled, for example with the back key. dismiss() does
+    // not come through here, so the cancel button notifies on its own.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -162,4 +195,16 @@
         void onFinish();
     }
 
+    /**
+     * Told when the user gives up on the dialog, by the cancel button or by cancelling the dialog
+     * itself; it is not called when a verification result closes the dialog.
+     */
+    public interface CancelListener {
+
+        /**
+         * 取消回调
+         */
+        void onCancel();
+    }
+
 }
